When album access is refused on the personal info page, a dialog offers to open the app's permission page in system settings. A user who goes there, grants access and comes back finds nothing has happened, and has to tap the avatar row again to go on.

Coming back from settings should pick the avatar change up where it stopped. If storage access is now granted, the photo picker opens by itself. If it is still missing, a short message says that album access is not available, and no further dialog or permission prompt appears.

The permission tip sends the user to system settings under the request code REQUEST_SETTING, which is 44. The constant's own comment admits the gap: onActivityResult has no branch for that code, so coming back changes nothing on this page. The trip to settings is a detour in the middle of an avatar change, yet the page forgets why the user left. Someone who does exactly what the dialog asks is rewarded with a screen that looks untouched.

The cause is only a missing continuation. The result does arrive in onActivityResult, but that method is written as a two-stage flow, picker then crop, and the settings return belongs to neither stage. What I need is a third branch, for REQUEST_SETTING, that decides what to do from the state of the permission at that moment.

The result itself says nothing useful. The system details page does not report whether a switch was flipped; it normally comes back as cancelled with a null Intent. So the new branch must not require data to be non-null or resultCode to be RESULT_OK, because either condition would keep it from ever running. I ask the platform directly through ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. ContextCompat comes from the same support library family as the AlertDialog already imported, and it also answers sensibly on releases that predate runtime permissions, where a permission declared in the manifest counts as granted.

The tempting shortcut is to run the whole avatar entry again, including PermissionRequestManager. I don't want that. If access is still refused, that route could prompt once more and then put up the same tip, whose positive button leads back to settings, so a user who changed their mind would be sent round in circles. A plain check never prompts, so the return ends in one of exactly two ways: the picker or a short toast.

For the refused case I considered staying silent. A user can easily flip the wrong switch on that page, camera instead of storage for example, and silence would then look just like the present fault. A toast with R.string.common_album_access_none, the text the dialog already shows, explains why no picker appeared without demanding another tap. It also needs no new string resource.

Take a concrete return: requestCode 44, resultCode 0, data null. Today, going by the constant's comment, no branch takes it and the page stays as it was, whether or not access was granted. With the new branch, the same three values lead to resumeAvatarAfterSetting. If the check yields PERMISSION_GRANTED, showGallery runs and the user is choosing a photo; if it yields PERMISSION_DENIED, the toast appears and the page otherwise stays put. The crop result still goes to saveAvatar(path) as before, since the new branch only comes after it.

Two comments stop being true or complete and have to move with the behaviour: the one on REQUEST_SETTING, which says returning does nothing, and the one on onActivityResult, which describes only two stages. The comment in the tip dialog should also say that the flow continues after settings. The constant keeps its name and value. The screens that open this page, the calendar edit view and the "me" tab, start it with a plain Intent and are not affected. One thing still has to be checked: that the crop screen's request code is not also 44, though a clash is unlikely.

A test should deliver REQUEST_SETTING with null data twice, once with storage access granted and once without, and pin down that the first starts the picker exactly once while the second starts no activity and shows no dialog. It should use a cancelled result code in both cases, because a later tidy-up that adds a result or data check would quietly bring the dead end back. A third case worth having is a request code that belongs to none of the branches, which should start nothing and show no toast.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,8 +82,8 @@
     @BindView(R.id.cv_target)
     CommonItemView cvTarget;
     /**
-     * Request code for the system app-details settings screen; onActivityResult has no branch for
-     * it, so coming back from settings changes nothing on this page.
+     * Request code for the system app-details settings screen, opened from the permission tip;
+     * coming back under this code continues the avatar flow if storage access is now granted.
      */
     public static final int REQUEST_SETTING = 44;
     /**
@@ -313,7 +315,8 @@
 
     private void showOpenCameraPermissionTip() {
         // The negative button only closes the dialog, and the positive button opens this app's
-        // permission page in system settings.
+        // permission page in system settings; the avatar flow goes on in onActivityResult when the
+        // user comes back from there.
         new AlertDialog.Builder(this).setMessage(R.string.common_album_access_none)
                 .setNegativeButton(R.string.common_button_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -333,8 +336,25 @@
     }
 
     /**
+     * Continues the avatar flow after the trip to system settings: opens the picker when storage
+     * access has been granted there, otherwise says briefly that it is still missing.
+     */
+    private void resumeAvatarAfterSetting() {
+        // Only reads the current grant. Asking through PermissionRequestManager again could prompt
+        // once more and bring the tip back, sending the user round in a loop.
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            showGallery();
+        } else {
+            ToastManager.showToastShort(context, R.string.common_album_access_none);
+        }
+    }
+
+    /**
      * Two-stage avatar flow: the picker result starts the crop activity, and the crop result is
-     * uploaded via saveAvatar.
+     * uploaded via saveAvatar. A return from the settings screen leads back to the picker when
+     * storage access is available.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -360,6 +380,9 @@
             // server with success.
             //更新用户信息
             saveAvatar(path);
+        } else if (requestCode == REQUEST_SETTING) {
+            // The settings screen reports no useful result code or data, so neither is checked.
+            resumeAvatarAfterSetting();
         }
     }
 
